MedalListActivity is harder to change than it should be. initViews mixes screen setup with the whole medal grid and tap handling, the success callback manages the animation timer inline, and the column count and the user id extra key are each written out twice. Please give each of these jobs one clear home and each value one definition, and simplify how the medal to animate is picked. The screen should behave as today, with one exception: when two lit medals compare equal, the effect should be able to play on either one, not always the first.

The lines that need attention do several unrelated jobs in two functions. initViews reads the user id and sets the font, but it also builds the medal grid, adds the hint footer and assembles the intent for MedalDetailsActivity. The onSuccess callback fills the screen and also disposes and restarts an interval timer. None of this is wrong in its result, but each job can only be found by reading through the others.

The clearest weakness is the column count. The value 3 goes to GridLayoutFactory.gridLayoutManager and again to GridSpacingItemDecoration, and a comment warns that the two must match or the 10 dp gaps land on the wrong edges. A rule that two literals have to agree is better expressed by having only one. With a constant GRID_SPAN_COUNT read by both calls, changing the grid to 4 columns is one change, and the two calls cannot drift apart.

The extra key has the same shape of problem. The string "key_user_id" is used once to read the incoming extra and once to forward userId to the details screen. I define it as KEY_USER_ID and use it in both places. The value itself must not change, because PersonaController starts this activity with putExtra("key_user_id", userId), and the details screen most likely reads the same key. The constants go in a private companion object, so nothing new becomes visible to other classes.

I leave "key_bundle_data" as a literal. It occurs once in the code I am touching, so a constant would not remove any duplication there. The same goes for the 10 in dpToPx(10). The aim is to remove values that have to agree with each other, not to name every literal on the screen.

For the grid, I move the whole block into setupMedalList, which initViews calls at the point where the block stands today. The order inside stays the same: layout manager, decoration, adapter, footer, click listener. The call also stays before mPlaceholderView.showLoading(false) and before the first request, so the adapter is attached and has its footer before any data can arrive.

The tap handling becomes openMedalDetails. I pass it the adapter position instead of the medal, because medalAdapter.getItem(position) can then go straight into putSerializable, and the new function does not have to declare a parameter type for the item. The bundle carries the same two entries as before, and the Intent is built in the same way. I considered calling putExtra directly on the Intent, but the Bundle version already works, and overload selection for the item would depend on which interfaces its class implements.

The timer is the second job that needs its own place. Today onSuccess disposes the previous timer, explains why, explains the delay values, and then calls RxTaskRunner.startInterval with a nested lambda. I move all of it into startMedalAnimation, so the callback reads as three steps: show the medals, hide the placeholder states, start the animation. The arguments stay 0L, 1000L and TimeUnit.MILLISECONDS, so the first effect still plays as soon as data arrives and then one follows every second.

Disposing the earlier timer has to move together with starting the new one. If the dispose call stayed in the callback, a later caller of startMedalAnimation could leave two timers running. Inside the function, the replacement rule holds for any caller. On the first successful load the field is null, so the safe call does nothing. On a later successful load, the old timer is disposed before the new one is stored.

I also rename the field from disposable to animationTimer. The old name states only its type, and the activity has other subscriptions that go through addDisposable, so the name does not tell a reader which one this is. The field is private, so the rename stays inside the class. onDestroy still disposes it after super.onDestroy() and before SvgaUtils.release(). I do not add a separate stop function, because a single safe call to dispose gains nothing from a wrapper.

The last place is playRandomMedalAnimation, which takes a detour. It filters the adapter data down to medals whose status is 1, picks a random index into that filtered list, and then calls indexOf on the full data to get back to an adapter position. Only the position is needed, because findViewByPosition takes nothing else. Filtering the indices of the data gives the positions directly, and the lookup back to the full list disappears.

Take five medals with statuses 1, 0, 1, 1, 0. Today curList holds three medals, and a Math.random() value of 0.73 gives 2.19, which truncates to index 2. That is the medal at position 3, and indexOf returns 3 if no earlier medal is equal to it. With the new lines, litPositions is [0, 2, 3], and random() returns one of those three numbers with equal chance. The set of possible results and their probabilities are the same for distinct medals.

The results differ only when medals compare equal. Suppose positions 0 and 2 hold lit medals that are equal and position 1 is unlit. Today both random picks go through indexOf, which returns 0 each time, so the medal at position 2 never gets the effect. With positions, the list is [0, 2] and either one can be chosen. Whether MedalItemResponse can produce equal entries still has to be checked, but the new result is the sensible one, and the task asks for it.

The standard library's random() also replaces the special case for a single lit medal. Today curSize == 1 forces index 0, although truncating any value below 1 gives 0 anyway. random() throws on an empty collection, so the early return for an empty list has to stay in front of it. Lit medals that are not laid out can still be chosen. For them findViewByPosition gives null, which is passed on to SvgaUtils.play exactly as now.

A test should pin down the parts that could slip during such a move. Opening the screen with "key_user_id" set and tapping a medal should start MedalDetailsActivity with the same user id and the tapped medal under "key_bundle_data". Two successful loads should leave one active timer, and destroying the activity should dispose it. For the selection, a list with two equal lit medals should show the effect on both positions over enough ticks, and a list with no lit medal should play nothing.

@@ -38,6 +38,16 @@
 
 class MedalListActivity : BaseSimpleActivity() {
 
+    private companion object {
+        const val KEY_USER_ID = "key_user_id"
+
+        /**
+         * Columns of the medal grid. The layout manager and the spacing decoration must both use
+         * it, or the 10 dp gaps land on the wrong edges.
+         */
+        const val GRID_SPAN_COUNT = 3
+    }
+
     /**
      * The user whose medals are listed, read from the "key_user_id" extra and 0 when it is absent.
      * It is sent as the request's second field and forwarded to the details screen.
@@ -58,31 +68,12 @@
     override fun initViews() {
         trackEvent("load_MedalPage")
         setStatusBarHeight(stateBar)
-        userId = intent.getLongExtra("key_user_id", 0)
+        userId = intent.getLongExtra(KEY_USER_ID, 0)
         backIv.setOnClickListener {
             finish()
         }
         DrawableUtils.setFont(medalCountTv, "PoppinsLatin-ExtraBold.otf")
-        medalListView.layoutManager = GridLayoutFactory.gridLayoutManager(this, 3)
-        // The span count given to the decoration must match the layout manager's 3 columns, or the
-        // 10 dp gaps land on the wrong edges.
-        medalListView.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(10)))
-        medalListView.adapter = medalAdapter
-        val footerView = layoutInflater.inflate(R.layout.comyuai_footer_medal_hint, null)
-        // The hint footer is added once here, and setList later replaces only the data rows, not
-        // the footer.
-        medalAdapter.addFooterView(footerView)
-
-        medalAdapter.setOnItemClickListener { _, _, position ->
-            val item = medalAdapter.getItem(position)
-            val bundle = Bundle()
-            bundle.putSerializable("key_bundle_data", item)
-            bundle.putLong("key_user_id", userId)
-            startActivity(
-                Intent(this, MedalDetailsActivity::class.java)
-                    .putExtras(bundle)
-            )
-        }
+        setupMedalList()
         mPlaceholderView.showLoading(false)
         // A retry from the error state waits 300 ms before requesting again.
         mPlaceholderView.setOnPlaceholderListener {
@@ -91,6 +82,29 @@
             }
         }
         loadData()
+    }
+
+    private fun setupMedalList() {
+        medalListView.layoutManager = GridLayoutFactory.gridLayoutManager(this, GRID_SPAN_COUNT)
+        medalListView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(10)))
+        medalListView.adapter = medalAdapter
+        val footerView = layoutInflater.inflate(R.layout.comyuai_footer_medal_hint, null)
+        // The hint footer is added once here, and setList later replaces only the data rows, not
+        // the footer.
+        medalAdapter.addFooterView(footerView)
+        medalAdapter.setOnItemClickListener { _, _, position ->
+            openMedalDetails(position)
+        }
+    }
+
+    private fun openMedalDetails(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("key_bundle_data", medalAdapter.getItem(position))
+        bundle.putLong(KEY_USER_ID, userId)
+        startActivity(
+            Intent(this, MedalDetailsActivity::class.java)
+                .putExtras(bundle)
+        )
     }
 
     private fun loadData() {
@@ -108,18 +122,7 @@
                         showMedalInfo(response as? MedalResponse)
                         mPlaceholderView?.hideStates()
 
-                        // Any earlier timer is disposed first, so a retry that succeeds does not
-                        // leave two timers animating at once.
-                        disposable?.dispose()
-                        // The initial delay of 0 plays the first animation as soon as data
-                        // arrives, then one every 1000 ms.
-                        disposable = RxTaskRunner.startInterval(
-                            0L, 1000L,
-                            TimeUnit.MILLISECONDS,
-                            {
-                                playRandomMedalAnimation()
-                            }
-                        )
+                        startMedalAnimation()
                     }
 
                     override fun onFail(msg: String?, code: Int, requestId: Int) {
@@ -133,11 +136,26 @@
     /**
      * Held apart from addDisposable so it can be replaced on each successful load.
      */
-    private var disposable: Disposable? = null
+    private var animationTimer: Disposable? = null
+
+    /**
+     * Plays the first animation at once, then one every 1000 ms. Any earlier timer is disposed
+     * first, so a repeated load does not leave two timers animating at once.
+     */
+    private fun startMedalAnimation() {
+        animationTimer?.dispose()
+        animationTimer = RxTaskRunner.startInterval(
+            0L, 1000L,
+            TimeUnit.MILLISECONDS,
+            {
+                playRandomMedalAnimation()
+            }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        animationTimer?.dispose()
         SvgaUtils.release()
     }
 
@@ -158,17 +176,11 @@
         // The timer can fire after the view is gone, so a missing list stops the tick here.
         medalListView ?: return
         // 随机播放一个已点亮的动画
-        val curList = medalAdapter.data.filter {
-            it.status == 1
+        val litPositions = medalAdapter.data.indices.filter {
+            medalAdapter.data[it].status == 1
         }
-        if (curList.isEmpty()) return
-        val curSize = curList.size
-
-        // Math.random() is in [0, 1), so the index stays within the list. For example, 5 lit
-        // medals and 0.73 give 3.65, which truncates to 3.
-        val index = if (curSize == 1) 0 else (Math.random() * curSize).toInt()
-        // Maps the chosen lit medal back to its adapter position by its first equal element.
-        val position = medalAdapter.data.indexOf(curList[index])
+        if (litPositions.isEmpty()) return
+        val position = litPositions.random()
         // Rows that are not laid out yield no view, and that null is passed on to SvgaUtils.play.
         val rvItemView = medalListView?.layoutManager?.findViewByPosition(position)
         SvgaUtils.play(rvItemView?.findViewById<SVGAImageView>(R.id.svgaView), "bg_medal_lighten.svga", 0)
